The 1-bit bitmap writer only understands source bitmaps whose rows follow each other bit by bit with no gap. Many bitmaps pad each row to a whole byte, or to a wider boundary, and those come out sheared whenever the padded row is longer than the image width. Today the caller has to repack the bits first.

Let the caller state how many bytes each source row occupies, for both ordinary and wide CMYK destinations. A row length too short for the image width should be rejected. Existing callers with unpadded bitmaps must get exactly what they get now.

The writer treats its source as one continuous bit stream. The comment on pixelData says so directly: pixel (x, y) is bit y * imageWidth + x, and rows are not padded to whole bytes. That makes imageWidth do two jobs at once. It is the width of the picture, and it is also the distance between a pixel and the one below it. For a packed bitmap these are the same number, so nothing goes wrong.

For a padded bitmap they differ. Take a 10 pixel wide image with two rows, the first all clear and the second all set, each row stored in two bytes: 00 00 FF 03. Under the present arithmetic row 1 starts at bit 1 * 10 + 0 = 10, which is still inside the first row's padding. Bits 10 to 15 are clear and bits 16 to 19 are set, so row 1 comes out as six clear pixels followed by four set ones, instead of ten set ones. Each further row drifts by another six bits, which gives the sheared look.

The same input with a row distance of 16 bits starts row 1 at bit 16 and reads bits 16 to 25. Those are all eight bits of FF and the low two bits of 03, so all ten pixels are set. A third row would start at bit 32 rather than bit 20. Nothing about colors or packing needs to change to get there. Only the position of each source row is wrong.

So I want to separate the two meanings. Every use of imageWidth in the two writing paths is about position: the starting bit computed from rectangle.getTop(), and the step taken at the end of each row. None of them needs the picture's width as such. I can therefore replace the field with sourceRowBits, the distance in bits between vertically adjacent pixels, and the formulas keep their shape. Keeping imageWidth next to it would leave an unused field that invites someone to pick the wrong one.

The alternative is to repack a padded array into the continuous form in the constructor. That costs a copy of the whole bitmap and a bit-shifting loop, all to satisfy formulas that already work once they are given the right distance. Another option is a plain flag meaning that rows are padded to bytes. That covers the 10 pixel example but not a bitmap whose rows are aligned to four bytes, which is just as common, so an explicit row length is the better thing to accept.

I take the row length in bytes because that is how padded bitmaps are normally described. A packed 10 pixel row has no whole byte length, though, so packed rows need their own value. Zero fits, since no real row of a non-empty image takes zero bytes, and naming it PACKED_ROWS makes the meaning plain. Internally the distance stays in bits, because the packed case requires it.

The brush rendering code constructs the writer with five arguments and then calls packPixels. That constructor has to stay and behave the same, so it delegates to the one with the extra argument. I pass PACKED_ROWS rather than bw1BppIndexedImageBounds.getWidth(), because evaluating the width in the delegation would touch the bounds before the check on the bitmap array runs. With the constant, an absent bitmap is still reported first, and the width is read at the same late point as now, next to the assignment of pixelData.

A row length that cannot hold the image width is a caller mistake, and it would otherwise give overlapping rows without any error. For a width of 10 the minimum is (10 + 7) / 8 = 2 bytes, so 1 has to be refused and 2 accepted. Negative values fall under the same comparison, because the minimum is never below zero for a sensible width. ArgumentException2 with a message and a parameter name suits this. The packed value skips the check altogether, so existing callers cannot meet a new exception.

The wide CMYK path needs care because it advances differently. It walks the bits of a row and then adds the distance minus the rectangle's width. With the 10 pixel example starting at bit 0, the row ends at byte 1 bit 2. When packed, the addition is zero and that is already the first pixel of row 1. With two-byte rows the addition is 6, which brings the bit offset to 8, and the division and remainder that follow turn it into byte 2 bit 0. That normalization already copes with any non-negative sum, so wider padding works too.

The packed-table path is simpler: it keeps an absolute bit index and adds the full distance once per row. Clipping also keeps working in both paths, since the left edge is added to the row start in the same way as before. A rectangle starting at column 3 of row 1 begins at bit 19 with two-byte rows, against bit 13 when packed.

I am not adding a check that the array is long enough for all its rows. The paths index the source by absolute coordinates, so a correct test would depend on where the bounds sit, and a packed array gets no such check at this point either. Several comments do have to move with the code: the one on pixelData that rules out padding, the worked example in the CMYK path, and the two in packPixels that mention imageWidth.

Tests should pin the 10 pixel example in both forms: 00 00 FF 03 with a row length of 2, and its packed equivalent through the five-argument constructor, with identical destination bytes. The pair should run once for an ordinary format and once for a wide CMYK one. A width of 8 with four-byte rows is worth adding, because there the packed and the byte-padded layouts coincide and would hide a mistake. A clipped rectangle with a non-zero left and top, and a rejected row length of 1 for width 10, complete the set.

@@ -30,13 +30,22 @@
 	 */
 	private static final byte[] bitMasks = { (byte)1, (byte)2, (byte)4, (byte)8, (byte)16, (byte)32, (byte)64, (byte)128 };
 
+	/**
+	 * Source row length that stands for rows following each other bit by bit, without padding.
+	 */
+	static final int PACKED_ROWS = 0;
+
 	private final RawDataSettings imageData;
 	/**
-	 * Source bits as one continuous stream: pixel (x, y) is bit y * imageWidth + x, so rows are
-	 * not padded to whole bytes, and within a byte the lowest bit is the leftmost pixel.
+	 * Source bits: pixel (x, y) is bit y * sourceRowBits + x, and within a byte the lowest bit is
+	 * the leftmost pixel.
 	 */
 	private final byte[] pixelData;
-	private final int imageWidth;
+	/**
+	 * Distance in bits from a source pixel to the one directly below it: the image width for
+	 * packed rows, or a whole number of bytes for padded ones.
+	 */
+	private final int sourceRowBits;
 	private final int bitsPerPixel;
 	/**
 	 * Bytes per destination row, used by packPixels to step from one row to the next.
@@ -48,8 +57,22 @@
 	 */
 	private final byte[][] paletteLookup;
 
+	/**
+	 * Creates a writer for a source bitmap whose rows are packed without padding.
+	 */
 	IndexedPixelWriter(byte transparentColor, byte[] bw1BppIndexedImage, Rectangle2 bw1BppIndexedImageBounds,
 		RawDataSettings destRawData, Object colorSpaceNativeData)
+	{
+		this(transparentColor, bw1BppIndexedImage, bw1BppIndexedImageBounds, destRawData, colorSpaceNativeData,
+			PACKED_ROWS);
+	}
+
+	/**
+	 * Creates a writer for a source bitmap whose rows each take sourceRowBytes bytes, padding
+	 * included, or are packed without padding if sourceRowBytes is PACKED_ROWS.
+	 */
+	IndexedPixelWriter(byte transparentColor, byte[] bw1BppIndexedImage, Rectangle2 bw1BppIndexedImageBounds,
+		RawDataSettings destRawData, Object colorSpaceNativeData, int sourceRowBytes)
 	{
 		// An empty array is rejected the same way as null.
 		if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0)
@@ -73,8 +96,23 @@
 		}
 
 		pixelData = bw1BppIndexedImage;
-		imageWidth = bw1BppIndexedImageBounds.getWidth();
+		sourceRowBits = resolveSourceRowBits(bw1BppIndexedImageBounds.getWidth(), sourceRowBytes);
 		imageData = destRawData;
+	}
+
+	/**
+	 * Returns the distance between source rows in bits. A padded row must have room for all pixels
+	 * of the image width; 10 pixels need at least 2 bytes.
+	 */
+	private static int resolveSourceRowBits(int width, int sourceRowBytes)
+	{
+		if (sourceRowBytes == PACKED_ROWS)
+			return width;
+
+		if (sourceRowBytes < (width + 7) / 8)
+			throw new ArgumentException2("Source row is too short for the image width", "sourceRowBytes");
+
+		return sourceRowBytes * 8;
 	}
 
 	/**
@@ -112,8 +150,8 @@
 		int channelCount = this.imageData.getPixelFormat().getChannelCount();
 		// Absolute bit position of the clipped rectangle's top-left pixel in the source stream,
 		// split into a byte index and a bit offset.
-		int srcByteIndex = (rectangle.getTop() * imageWidth + rectangle.getLeft()) / 8;
-		int srcBitOffset = (rectangle.getTop() * imageWidth + rectangle.getLeft()) % 8;
+		int srcByteIndex = (rectangle.getTop() * sourceRowBits + rectangle.getLeft()) / 8;
+		int srcBitOffset = (rectangle.getTop() * sourceRowBits + rectangle.getLeft()) % 8;
 		int destOffset = (rectangle.getTop() - boundsInImage.getTop()) * this.imageData.getRowBytes()
 			+ (rectangle.getLeft() - boundsInImage.getLeft()) * channelCount;
 		int scanlineStride = this.imageData.getRowBytes() - rectangle.getWidth() * channelCount;
@@ -136,10 +174,11 @@
 			}
 
 			destOffset += scanlineStride;
-			// Skips the source bits outside the rectangle up to the same column of the next row,
-			// then renormalizes; with imageWidth 10 and a full-width rectangle starting at bit 0,
-			// the row ends at byte 1 bit 2, which is bit 10, the first pixel of row 1.
-			srcBitOffset += imageWidth - rectangle.getWidth();
+			// Skips the source bits outside the rectangle, row padding included, up to the same
+			// column of the next row, then renormalizes; for a full-width rectangle of 10 pixels
+			// starting at bit 0, the row ends at byte 1 bit 2, which is the first pixel of row 1
+			// if rows are packed, while two-byte rows skip 6 more bits to byte 2 bit 0.
+			srcBitOffset += sourceRowBits - rectangle.getWidth();
 			srcByteIndex += srcBitOffset / 8;
 			srcBitOffset %= 8;
 		}
@@ -166,8 +205,8 @@
 		// For example, 3 pixels in at 4 bpp gives 4.
 		int destMask = (destBitOffset % 8);
 		int destByteOffset = (rectangle.getTop() - boundsInImage.getTop()) * scanlineBytes + destBitOffset / 8;
-		// Absolute index of the first source pixel bit; advanced by imageWidth for each row.
-		int srcBitOffset = rectangle.getTop() * imageWidth + rectangle.getLeft();
+		// Absolute index of the first source pixel bit; advanced by sourceRowBits for each row.
+		int srcBitOffset = rectangle.getTop() * sourceRowBits + rectangle.getLeft();
 
 		for (int h = 0; h < rectangle.getHeight(); h++)
 		{
@@ -258,8 +297,8 @@
 			}
 
 			destByteOffset += scanlineBytes;
-			// Source rows are imageWidth bits apart with no padding.
-			srcBitOffset += imageWidth;
+			// Source rows are sourceRowBits bits apart, which includes any padding.
+			srcBitOffset += sourceRowBits;
 		}
 	}
 
